A bundle row does not start clean when it is handed a second bundle. Whatever the previous bundle put on the row stays there unless the new one happens to overwrite it, and a struck-through old price, once shown, is never hidden again. A row that is reused can therefore show a discount its current bundle does not have, which is misleading next to a price. Each time a row is given a bundle, normal or bank slip, it should show only what belongs to that bundle. A row used for one bundle should look as it does now.

The row is filled in two steps. init and initBankSlip store the bundle and hand it to the presenter, and the presenter answers through setters that write into the inflated binding. Nothing happens between those two steps, so the row has no notion of moving from one bundle to the next. Each setter overwrites its own view and leaves the rest alone. That is fine for a row that sees a single bundle, but init is public and nothing stops it being called again on the same instance.

The old price is where this hurts most. setBundleOldPrice sets the text view to VISIBLE, adds the strike-through flag and sets the text, and the comment there says that this is the only spot where the old price is made visible. There is no counterpart that hides it. The presenter probably calls this setter only for bundles that have an old price, since otherwise switching the visibility inside it would be pointless. For a bundle without one, the absence of a call is the only signal, and the view ignores it.

Take a row that first gets a bundle with price "R$ 40,00" and old price "R$ 50,00", then a bundle with price "R$ 80,00" and no old price. Under the present lines the second init replaces the price, but the old value stays visible, so the row reads "R$ 80,00" beside a struck-through "R$ 50,00". With the reset in place, the old value goes back to its layout visibility and text before the presenter is asked, and only "R$ 80,00" is left. In the opposite order both versions end up the same, because the setter makes the old price visible when it is called.

The narrow fix would be to set the old price to GONE at the start of init. I don't like that for two reasons. It guesses between GONE and INVISIBLE, and a wrong guess would shift the layout even for rows that are filled only once. It also treats the old price as the only value that can be left over, while the same gap exists for credits, price and icon if the presenter ever skips one of those or answers late. The rule I want is that every bundle starts from the row as the layout defines it.

So I take a snapshot straight after inflation, before the presenter exists and before any setter can have run. It holds the texts of the three labels, the visibility of the old price and the icon's drawable. A small private nested class, BlankRow, reads these in its constructor and writes them back in restore. Keeping both halves together makes it easy to see that everything recorded is also put back. Because the values come from the inflated views, the layout stays the one place that decides what an empty row looks like.

Both constructors inflate the binding themselves, so both have to take the snapshot. I could make the one-argument constructor delegate to the other, but that would turn super(context) into super(context, null), and I would have to check how BaseCustomView treats a null attribute set. One extra assignment in each constructor is cheaper, and since the field is final the compiler complains if either one forgets it.

In init and initBankSlip the restore goes after the bundle is stored and before the presenter is called. getBundle keeps returning the latest bundle exactly as before, and the presenter's answers land on a clean row. Restoring after the presenter call would wipe whatever it had just written. Both entry points need it, because a row can go from a normal bundle to a bank slip one or back, and either path can leave values behind for the other.

For the first bundle a row receives, restore writes back what is already there, so nothing changes on screen. The exception would be code that calls one of the public setters on the view before calling init: that value would now be reset. The setters exist for the presenter, so this is probably not done anywhere, but it is worth checking. If the presenter answers later rather than within the call, the row shows its layout values in the meantime instead of the previous bundle's.

I leave the strike-through flag on the old value's paint when the row is reset. The flag only matters while that view is visible, and setBundleOldPrice ORs it in again each time anyway. The icon is restored as a drawable, which may be null when the layout sets none; setImageDrawable accepts null and simply clears the image. The comment in setBundleOldPrice should also say where the price gets hidden again, since a reader there would otherwise go looking for it.

A test should inflate one row and drive it through two bundles, the first with an old price and the second without, and check that the old value's visibility matches that of a freshly inflated row. The same sequence should run with initBankSlip as the second call. A third case should go from no old price to one and check that it is visible and struck through, so the reset cannot suppress a genuine discount. getBundle should return the second bundle in all three.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +31,15 @@
     private final LantarexBundlePresenter mPresenter;
     private LantarexBundle mBundle;
     private final WidgetLantarexValuesItemBBinding binding;
+    private final BlankRow mBlankRow;
 
     public GNBundleView(@NonNull Context context) {
         super(context);
         // Inflation comes before the presenter is created, since every setter writes through
-        // binding; both constructors keep this order.
+        // binding; both constructors keep this order. The blank row is recorded in between, while
+        // no setter can have run yet.
         binding = WidgetLantarexValuesItemBBinding.inflate(LayoutInflater.from(context), this, true);
+        mBlankRow = new BlankRow(binding);
 
         mPresenter = new LantarexBundlePresenterImpl(this);
     }
@@ -44,6 +48,7 @@
         super(context, attrs);
 
         binding = WidgetLantarexValuesItemBBinding.inflate(LayoutInflater.from(context), this, true);
+        mBlankRow = new BlankRow(binding);
         mPresenter = new LantarexBundlePresenterImpl(this);
     }
 
@@ -55,11 +60,15 @@
         // Stored first so getBundle reflects the bundle passed most recently, whichever of the two
         // init paths was used.
         this.mBundle = bundle;
+        // The presenter only writes what the bundle has, so the previous bundle is cleared before
+        // it answers.
+        mBlankRow.restore();
         mPresenter.init(bundle);
     }
 
     public void initBankSlip(LantarexBundle bundle) {
         this.mBundle = bundle;
+        mBlankRow.restore();
         // Bank slip bundles go through a separate presenter entry point; the view side is the
         // same.
         mPresenter.initBankSlip(bundle);
@@ -79,7 +88,8 @@
     public void setBundleOldPrice(String oldPrice) {
         binding.widgetLantarexValuesItemBItem.widgetLantarexValuesItemOldValue.setVisibility(View.VISIBLE);
         // ORs the strike-through flag into the existing paint flags, so other flags are kept and
-        // repeated calls leave it unchanged; the old price is made visible only here.
+        // repeated calls leave it unchanged; the old price is made visible only here, and
+        // BlankRow.restore hides it again when the next bundle arrives.
         binding.widgetLantarexValuesItemBItem.widgetLantarexValuesItemOldValue.setPaintFlags(binding.widgetLantarexValuesItemBItem.widgetLantarexValuesItemOldValue.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         binding.widgetLantarexValuesItemBItem.widgetLantarexValuesItemOldValue.setText(oldPrice);
     }
@@ -88,4 +98,37 @@
     public void setBundlePrice(String price) {
         binding.widgetLantarexValuesItemBItem.widgetLantarexValuesItemValue.setText(price);
     }
+
+    /**
+     * The row as the layout inflates it, recorded before any bundle has written to it. The values
+     * are read from the views, so the layout alone decides what an empty row looks like.
+     */
+    private static class BlankRow {
+
+        private final WidgetLantarexValuesItemBBinding mRow;
+        private final CharSequence mCredits;
+        private final CharSequence mPrice;
+        private final CharSequence mOldPrice;
+        private final int mOldPriceVisibility;
+        private final Drawable mIcon;
+
+        BlankRow(WidgetLantarexValuesItemBBinding row) {
+            mRow = row;
+            mCredits = row.widgetLantarexValuesItemBItem.widgetLantarexValuesItemCredits.getText();
+            mPrice = row.widgetLantarexValuesItemBItem.widgetLantarexValuesItemValue.getText();
+            mOldPrice = row.widgetLantarexValuesItemBItem.widgetLantarexValuesItemOldValue.getText();
+            mOldPriceVisibility = row.widgetLantarexValuesItemBItem.widgetLantarexValuesItemOldValue.getVisibility();
+            mIcon = row.widgetLantarexValuesItemIcon.getDrawable();
+        }
+
+        void restore() {
+            mRow.widgetLantarexValuesItemBItem.widgetLantarexValuesItemCredits.setText(mCredits);
+            mRow.widgetLantarexValuesItemBItem.widgetLantarexValuesItemValue.setText(mPrice);
+            // The strike-through flag stays set; setBundleOldPrice needs it whenever the old price
+            // is shown.
+            mRow.widgetLantarexValuesItemBItem.widgetLantarexValuesItemOldValue.setText(mOldPrice);
+            mRow.widgetLantarexValuesItemBItem.widgetLantarexValuesItemOldValue.setVisibility(mOldPriceVisibility);
+            mRow.widgetLantarexValuesItemIcon.setImageDrawable(mIcon);
+        }
+    }
 }
